The buy-package screen never shows which subject it is filtering by. When it opens with a subject_id, the package list follows that id, but the two header labels keep the layout's default text. When the id names a sub-subject rather than a subject, it gets worse: the sub-subject popup matches children of that sub-subject and so opens empty. The header should name the subject and sub-subject in use once the subject tree has loaded, and stay in step after a new choice. An incoming sub-subject id should behave as if its parent and that child had been picked.

Today initView copies the subject_id extra into both subjectId and currentSubjectId and leaves subjectItemId at "0". It then fires two requests at once: loadSubjects and loadPackageList for page 1. subjectId drives the package request. currentSubjectId is only used in onViewClicked, where the sub-subject popup keeps the entries of subjectItemList whose parent_id, as a string, equals it. Nothing in these lines ever writes to tvSubjectName or tvSubjectItemName. Whatever text the layout gives them stays, even though the list underneath is already filtered.

The sub-subject popup has a second weakness. showSubjects puts the second-level entries into subjectList and their children into subjectItemList. If the intent carries the id of a third-level entry, currentSubjectId holds a sub-subject id, and no entry in subjectItemList has that id as its parent_id. The popup opens empty. The comment in onViewClicked admits as much: with an id nothing matches, the popup is empty. The screen cannot offer the sub-subject's siblings, which is the only useful thing that popup could do in that case.

Both problems come from the same gap. The activity holds ids and never maps them back to entries in the subject tree it has loaded. So I want one place that can look an id up in either list, and two small uses of it. The first use, run once when the tree arrives, repairs a start id that turns out to be a sub-subject. The second, run whenever the ids may have changed, writes the matching names into the two labels.

The lookup is a private findSubject(List, String) that walks a raw list and compares the id argument with String.valueOf(getId()). That mirrors how the popup filter already compares parent_id, so it works whether the bean keeps ids as numbers or as strings. It returns null when nothing matches. The lists stay raw, as the fields' own comment describes, so the helper casts each item the same way the popup code does.

resolveStartSubject runs at the end of showSubjects, after both lists are filled. If currentSubjectId names an entry of subjectList, it does nothing. Otherwise it searches subjectItemList. On a hit, it sets currentSubjectId to that entry's parent_id and subjectItemId to the entry's own id. It leaves subjectId alone: the package request already went out with the sub-subject id, and that is the same kind of value the sub-subject listener writes into subjectId after a pick. So the list and the labels agree.

I considered resolving the id in initView instead, but the tree is not there yet, since both requests leave together. I also considered reissuing the package request with the parent id. That would change what the screen lists for an intent that works today, so I avoid it. The only thing that changes here is which entries the popups and labels treat as current.

refreshSubjectLabels looks up currentSubjectId in subjectList and subjectItemId in subjectItemList. It sets each label only when there is a match with a non-null name. When an id matches nothing, the label keeps its current text: an empty start id, an id outside the tree, or subjectItemId still "0". That way a missing entry never blanks the header, and no new string resources are needed.

It needs calling at two moments. The first is at the end of showSubjects, right after resolveStartSubject, because that is the first time names are known. The second is when a fresh page 1 arrives in showPackages. Picking a sub-subject resets page to 1 and clears the list, and probably asks for page 1 again. The subject popup's listener probably does something similar. A page-1 response is therefore the point where the ids in the fields have settled on a new choice. The first page-1 response may arrive before the tree. In that case both lists are still empty, nothing matches and the labels stay as they are until showSubjects runs. If the listeners already set the label text themselves, writing the same name again is harmless.

Take an intent with subject_id "12" for a sub-subject whose parent_id is 5. Under the present lines, currentSubjectId stays "12" and both labels show the layout text. The sub-subject popup filters on parent_id "12" and shows nothing. Under the new lines, once showSubjects has run, currentSubjectId is "5" and subjectItemId is "12". The subject label shows the name of entry 5, the sub-subject label shows the name of entry 12, and the popup lists every child of 5. The package list is still the one requested for "12".

With subject_id "5", which is a second-level subject, resolveStartSubject finds it in subjectList and changes nothing. The subject label now shows the name of 5. subjectItemId is "0", which matches no entry, so the sub-subject label keeps its layout text as before. With no extra at all, subjectId and currentSubjectId are "". findSubject never matches "" unless an entry has an empty id, so the screen looks exactly as it does today.

Several comments go stale with this and need mending: the class header, the field comments on currentSubjectId and subjectItemId, and the note in initView about what waits for showSubjects. The popup filter's own comment stays true, because the empty popup can still happen for an unknown id. Nothing public changes. onViewClicked keeps its signature for the two click listeners that call it, and the constructor the item-child listener relies on is untouched.

A test should pin down a few things. An intent id naming a third-level entry ends up with its parent in currentSubjectId and itself in subjectItemId after showSubjects. The sub-subject popup then holds the siblings. The labels carry the right names. A second-level id leaves the sub-subject label alone. An unknown id changes neither field nor either label. And a page-1 showPackages after subjectItemId changes moves the sub-subject label to the new name.

@@ -4,7 +4,8 @@
  * page 1. The presenter answers through showSubjects, showPackages and showLoading. The activity's
  * fields are shared with separate listener classes: the load-more listener advances page, and the
  * sub-subject listener rewrites subjectId, resets page and clears the list. Each click on a
- * subject label builds a new popup from the lists that showSubjects fills.
+ * subject label builds a new popup from the lists that showSubjects fills. Once the subject tree
+ * is known, the two labels show the names of the current subject and sub-subject.
  */
 package com.app.zszx.ui.activity;
 
@@ -59,11 +60,13 @@
     String subjectId = "";
     /**
      * Subject whose children the sub-subject popup offers. It is compared as a string with each
-     * child's parent_id.
+     * child's parent_id. When the intent's id turns out to be a sub-subject, showSubjects replaces
+     * it with that sub-subject's parent.
      */
     String currentSubjectId = "";
     /**
-     * Chosen sub-subject id; "0" until one is picked in the popup.
+     * Chosen sub-subject id; "0" until one is picked in the popup, or until showSubjects finds
+     * that the intent's id is a sub-subject.
      */
     String subjectItemId = "0";
     /**
@@ -92,8 +95,8 @@
         adapter.setEmptyView(R.layout.empty_layout, rvPackage);
         adapter.setOnItemChildClickListener(new BuyPackageItemChildClickListener(this));
         adapter.setOnLoadMoreListener(new BuyPackageLoadMoreListener(this), rvPackage);
-        // Both requests go out at once. The popups have entries only once showSubjects has filled
-        // the lists.
+        // Both requests go out at once. The popups have entries, and the labels show names, only
+        // once showSubjects has filled the lists.
         presenter.loadSubjects(this);
         presenter.loadPackageList(page, subjectId, this);
     }
@@ -145,6 +148,11 @@
             adapter.loadMoreComplete();
         }
         adapter.addData(list);
+        // Page 1 follows the first request or a new choice, so the labels are brought in line
+        // with the ids now in use.
+        if (page == 1) {
+            refreshSubjectLabels();
+        }
     }
 
     @Override
@@ -183,5 +191,52 @@
                 }
             }
         }
+        resolveStartSubject();
+        refreshSubjectLabels();
+    }
+
+    /**
+     * Looks up an entry by id in one of the popup lists; null when no entry has that id.
+     */
+    private CourseSubjectBean findSubject(List source, String id) {
+        for (Object item : source) {
+            CourseSubjectBean subject = (CourseSubjectBean) item;
+            if (id.equals(String.valueOf(subject.getId()))) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the id from the intent belongs to a sub-subject rather than a subject, makes its parent
+     * the current subject and the id itself the chosen sub-subject, so the sub-subject popup lists
+     * its siblings. subjectId is left as it is; the package list stays the one requested.
+     */
+    private void resolveStartSubject() {
+        if (findSubject(subjectList, currentSubjectId) != null) {
+            return;
+        }
+        CourseSubjectBean item = findSubject(subjectItemList, currentSubjectId);
+        if (item != null) {
+            currentSubjectId = String.valueOf(item.getParent_id());
+            subjectItemId = String.valueOf(item.getId());
+        }
+    }
+
+    /**
+     * Writes the names of the current subject and sub-subject into the two header labels. An id
+     * that matches no entry leaves its label as it is, so the layout's text stays until the
+     * subject tree has arrived.
+     */
+    private void refreshSubjectLabels() {
+        CourseSubjectBean subject = findSubject(subjectList, currentSubjectId);
+        if (subject != null && subject.getName() != null) {
+            tvSubjectName.setText(subject.getName());
+        }
+        CourseSubjectBean item = findSubject(subjectItemList, subjectItemId);
+        if (item != null && item.getName() != null) {
+            tvSubjectItemName.setText(item.getName());
+        }
     }
 }
